Opening the forward sheet does avoidable setup work on the main thread. While it prepares its views, it fetches the binding again for every view it touches, converts the same corner dimension to pixels twice, and goes through two lambda helpers just to choose between two labels. This happens on every opening, in the moment before the sheet appears. Please trim this repeated work so that each opening does only what it needs. The labels, corner radii, stroke, gradient and click indexes must all stay exactly as they are.

The only path in this fragment that runs often enough to matter is the opening of the sheet. MomentUtils constructs a new MomentForwardDialogFragment for the dialog, so I expect nothing prepared for one opening to survive to the next. Whatever onPostInflate and onViewReady do is therefore paid each time, on the main thread, just before the sheet can be drawn. No single step here is expensive, but several of them are plainly done more often than necessary.

The first repetition is the binding property. onPostInflate reads it three times, once for each clickable view, and onViewReady reads it four times, for tvForwardForward, viForward, clRoot and btnForwardCancel. The property comes from the base class, and its getter probably does a null check or a cast, although I would have to check that. Whatever it costs, one callback has no reason to ask for the same object more than once. I will read it into a local called sheet at the top of each callback and use that for every view.

The second repetition is the corner radius. The call to setCornerBackgroundPx evaluates R.dimen.dp15.dpToPx().toFloat() for the first radius and then the same expression again for the second. dpToPx takes a dimension resource id, so it probably goes through a Resources lookup each time. Both arguments are always equal, so a single local can feed both. Counting the dp2 stroke width, onViewReady currently makes three dpToPx calls of its own, and it will make two.

The third cost is how the label is chosen. isForwarded.isThen { ... }.elseThen { ... } is a two-way choice between two string ids written as a chain of two helper calls. Unless both helpers are inline, each call takes a function object, and the Int result is probably boxed on its way through the generic return type. An ordinary if/else expression yields the id directly, with no helper in between. It also reads more easily, and I can drop the two helper imports, because this was the only place that needed them.

Take isForwarded as true. Today the isThen block supplies R.string.str_app_moment_forward_forward_cancel, elseThen passes it on, and getStringRes resolves it. With the plain branch, forwardLabelRes is that same id and getStringRes receives it unchanged. With isForwarded false, both forms arrive at R.string.str_app_moment_forward_forward. The text on the row is the same in both cases, and only the route to the id is shorter.

For the corners, suppose a screen where dp15 converts to 45 pixels. The present lines convert it twice and pass 45f, 45f, 0f, 0f. The new lines convert it once into cornerRadius and pass the same four values in the same order. On another density the number differs, but the two radii still match each other, because they come from one conversion made during the current opening.

I considered going further and keeping values between openings. The pixel sizes could live in the companion object, but they depend on the display configuration, so a density or display size change while the process lives would leave stale numbers behind. Guarding against that would take more code than the saved lookup is worth. Keeping each value in a local avoids the question, since every opening still works from current resources.

The colors array for the gradient is a similar temptation. It holds two fixed resource ids, so it looks like something to allocate once and share. However, it is a mutable IntArray handed to setGradientBackgroundWithDefaults, and I would first have to confirm that the helper never writes resolved colours back into it. If it did, a shared array would be wrong from the second opening on. One two-element array per opening is a small price, so I am leaving it local.

I also want to keep the with blocks rather than turn them into explicit calls on each view. Inside with, helpers such as onClick, getStringRes and setCornerBackgroundPx resolve against the view as the innermost receiver. Keeping that shape means the same overloads are chosen as today. Wrapping a whole callback in with on the binding would also avoid the repeated reads, but it would add another implicit receiver around every helper call, and a named local is clearer. The local lives only as long as the callback, so it does not keep the views alive any longer than before.

Nothing outside these two callbacks has to change. The click listeners are still built with the fragment and the indexes 0, 1 and 2, which matters because MomentForwardDialogClickListener takes the fragment as a constructor argument. The order in which the label, the corners, the stroke and the gradient are applied stays the same too. A short comment on onViewReady will say that it runs on each opening, so that a later reader does not bring the repeated lookups back without noticing.

A test should pin down the visible result rather than count calls. Opening the sheet with isForwarded true and then false should show the cancel-forward and the forward label respectively, and clicking the three views should still go through listeners with indexes 0, 1 and 2. The backgrounds are best compared by eye or with a screenshot on one density. The gain per opening is small and I would not promise a measurable number, but the work being dropped has no effect on the result, so there is nothing to trade for it.

@@ -16,8 +16,6 @@
 import com.pelbemex.base.basic.AbsBaseDialogFragment
 import com.pelbemex.base.exts.dpToPx
 import com.pelbemex.base.exts.getStringRes
-import com.pelbemex.base.exts.elseThen
-import com.pelbemex.base.exts.isThen
 import com.pelbemex.base.exts.onClick
 import com.pelbemex.base.exts.setCornerBackgroundPx
 import com.pelbemex.base.exts.setGradientBackgroundWithDefaults
@@ -55,44 +53,54 @@
     }
 
     override fun onPostInflate() {
+        // Read once and shared by the three click targets below.
+        val sheet = binding
         // 转发
-        with(binding.llForwardForward) {
+        with(sheet.llForwardForward) {
             // Index 0 is the forward row, 1 is the second row and 2 is the cancel button, each
             // sent to the same listener class.
             onClick(block = MomentForwardDialogClickListener(this@MomentForwardDialogFragment, 0))
         }
-        with(binding.llForwardRef) {
+        with(sheet.llForwardRef) {
             onClick(block = MomentForwardDialogClickListener(this@MomentForwardDialogFragment, 1))
         }
 
-        with(binding.btnForwardCancel) {
+        with(sheet.btnForwardCancel) {
             onClick(block = MomentForwardDialogClickListener(this@MomentForwardDialogFragment, 2))
         }
     }
 
+    /**
+     * Runs on each opening of the sheet, right before it is shown, so the binding and the corner
+     * radius are looked up only once here.
+     */
     override fun onViewReady(view: View) {
-        with(binding.tvForwardForward) {
-            // When isForwarded is true the row shows the cancel-forward label, otherwise it shows
-            // the forward label.
-            text = getStringRes(
-                isForwarded.isThen { R.string.str_app_moment_forward_forward_cancel }
-                    .elseThen { R.string.str_app_moment_forward_forward }
-            )
+        val sheet = binding
+        // When isForwarded is true the row shows the cancel-forward label, otherwise it shows
+        // the forward label.
+        val forwardLabelRes = if (isForwarded) {
+            R.string.str_app_moment_forward_forward_cancel
+        } else {
+            R.string.str_app_moment_forward_forward
+        }
+        with(sheet.tvForwardForward) {
+            text = getStringRes(forwardLabelRes)
         }
         // 转发区域
-        with(binding.viForward) {
+        val cornerRadius = R.dimen.dp15.dpToPx().toFloat()
+        with(sheet.viForward) {
             // The first two radii are 15dp and the last two are 0, so only one side of the forward
             // area is rounded.
             setCornerBackgroundPx(
                 R.color.c_FFFFFFFF,
-                R.dimen.dp15.dpToPx().toFloat(),
-                R.dimen.dp15.dpToPx().toFloat(),
+                cornerRadius,
+                cornerRadius,
                 0f,
                 0f
             )
         }
-        setStrokeBackground(R.color.c_FFF5F5F5, R.dimen.dp2.dpToPx(), 0, binding.clRoot)
-        with(binding.btnForwardCancel) {
+        setStrokeBackground(R.color.c_FFF5F5F5, R.dimen.dp2.dpToPx(), 0, sheet.clRoot)
+        with(sheet.btnForwardCancel) {
             val colors = intArrayOf(R.color.c_DE9BFF, R.color.c_A099FE)
             setGradientBackgroundWithDefaults(colors, R.dimen.dp25)
         }
